The shared Scaffold-body class repeats the same low-level composer code many times. Opening a layout node appears four times: two boxes on the map screen, the outer box on the list screen and its loading box. Each copy folds the key hash, materialises the modifier, creates or reuses the node and pushes the measure policy, locals, hash and modifier. The change-flag prelude is also copied into every variant. This makes each screen's layout hard to read, and the copies can drift apart. The four bodies should be restructured so each reads as its layout, with the screens and every composer call exactly as today.

The class packs four Scaffold bodies into one `invoke`, selected by `variant`. Each case unpacks its slots, normalises the change flags for the padding, asks the composer whether to run the body, and then emits its layout. The layout work is written at the lowest level. Whenever a box is needed, the case reads `composer.compoundKeyHash` and folds it to an int by XOR of the halves. It then takes `currentLocalMap()`, materialises the modifier, calls `startReusableNode`, and either `createNode(constructor)` or `useNode()`. After that it pushes the measure policy and the local map through `ComposerKt.update`, writes the key hash only on insertion or when the remembered value differs, and finally pushes the modifier.

That sequence appears four times almost word for word. Variant 0 uses it for the padded outer box and the zoomable inner box. Variant 2 uses it for the full-screen outer box and the centred loader box. The copies differ only in local names (`outerKey`/`innerKey`/`loaderKey` and so on) and in which policy and modifier go in. Around them the case also keeps `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals, purely so the later copies can reuse them. Any fix to node setup, such as the order of the setters or the hash check, has to be made in four places. Missing one would quietly give one screen different node behaviour from the others.

The flag prelude is the second repeated piece. All four cases contain the same `(flags & 6) == 0` test that sets 4 or 2 from `composer.changed(paddingValues)`. All four then call `composer.shouldExecute(flags & 1, (flags & 0x13) != 18)`. Only variant 0 explains the bit meanings in comments; the other three repeat the arithmetic without them. Variants 1 and 3 then depend on the normalised value, because they shift it with `flags << 6 & 0x380` to pass the padding's change bits on to `lazyColumn`. So the prelude must still hand the updated value back into the local `flags`.

I want each case to read as a description of its screen: this box, with this alignment and modifier, containing these children. The plan is three small private static helpers plus one extraction. `paddingFlags(composer, paddingValues, flags)` performs the `(flags & 6)` test and returns the adjusted flags. `shouldCompose(composer, flags)` wraps the `shouldExecute` call with the 0x13/18 rule. `startBox(composer, policy, modifier)` opens a layout node and pushes its four properties, leaving the matching `composer.end(true)` with the caller. The bit-level comments that sit only in variant 0 move onto these helpers, so they describe every variant at once.

I also considered moving each whole case into its own method. That would push every line of the two long bodies to a new indentation without making them simpler. The real noise is the node boilerplate, so I keep the bodies in the switch and only take the boilerplate out.

The one larger extraction is variant 2's loading overlay. After the error-or-list choice, the case picks one of three replace groups (-836429458, -836026365, -835703996). These hold a centred circular indicator, a linear indicator under the top padding, or an empty group. That tail needs only the composer, the dispatch state, the fill element and the padding. As its own method it leaves case 2 to show its real structure: outer box, content choice, overlay, close. The group keys, the two conditions and the empty third group stay exactly as they are. The composer therefore sees the same group shape as before.

Keeping the emitted calls identical is the constraint that matters. Compose-style runtimes depend on the order of calls into the slot table, so the helpers must make the same calls in the same order.

In `startBox`, the key hash is read first, then `currentLocalMap()`, then `materialize`, then `startReusableNode` with create-or-use. The order of `update` calls stays: measure policy, local map, the conditional `setItemAndBind`, then modifier. The setter objects are read from `LayoutNodeFactories` inside the helper rather than cached in case locals. That is the same static field read, just at the point of use.

Callers compute the measure policy and modifier before calling `startBox`. So `BoxMeasurePolicies.measurePolicy` and `a_2.j` still run before the key hash is read, as they do now. For example, variant 0's outer box still evaluates `a_2.j(fillElement, paddingValues)` before `measurePolicy(Alignments.center, false)`. The loader likewise still builds its padded modifier before its policy. Java evaluates the arguments left to right, so the loader's inline `measurePolicy` call keeps that order too.

`startBox` also calls `LayoutNode.Companion.getClass()`. Today variant 0's outer box and variant 2's outer box do this, but the inner zoom box and the loader box do not. It is a plain static reference with no composer interaction, so running it for every box changes nothing the composer records. I prefer one uniform helper to a flag that skips it.

On flags, I keep `int flags = (Integer) flagsArg;` before `Intrinsics.checkNotNullParameter` in every case. That way a null boxed flag and a null padding fail in the same order as now. `flags = paddingFlags(...)` then replaces the inline block.

Take variant 1 called with flags 16 and a padding the composer reports as unchanged. Today the block ORs in 2, giving 18. `flags & 0x13` is 18, so `shouldExecute` gets `false` as its second argument and may skip. If the body runs, `lazyColumn` receives `18 << 6 & 0x380 | 6`, which is 128 | 6 = 134. With the helpers, `paddingFlags` returns 18 as well, `shouldCompose` makes the same call, and `lazyColumn` still receives 134.

If the caller instead passes 20, bit 4 already marks the padding as changed, and today `composer.changed` is not asked at all. `paddingFlags` also skips the question, because `(20 & 6)` is 4, not 0. `20 & 0x13` is 16, not 18, so the body runs, and `lazyColumn` gets `20 << 6 & 0x380 | 6`, that is 256 | 6 = 262, both before and after.

Some things are deliberately left alone. The constructors, the slot layout and the casts in each case stay as they are, because the variant 0 and variant 1 constructors are called with exactly those argument orders from elsewhere in the program. The remembered lambdas keep their keys and their non-short-circuit `|` chains. The error message and retry label literals are untouched. The zoom range, the scroll spec providers and the `ComposableContent` modifier in variant 0 stay inline, because they are specific to the map rather than shared boilerplate. The two `composer.end(true)` calls that close variant 0's boxes, and the single one that closes variant 2's outer box, remain at the call sites. Their existing comments about closing order stay correct, since each `startBox` opens exactly one node.

A test should pin down the composer call sequence rather than the visuals. A recording fake composer, run through each variant on first insertion and again on recomposition, should log the same sequence as before. That covers `startReusableNode`, `createNode` or `useNode`, the four updates, `startReplaceGroup` keys and `end` flags.

Variant 2 deserves three runs: loading with no items, loading with items, and idle. Together they check that the overlay still opens -836429458 with a nested node, -836026365 with only a linear indicator, and the empty -835703996 group. A flags test for 0, 16 and 20 should confirm the value forwarded to `lazyColumn` in variants 1 and 3.

@@ -3,7 +3,9 @@
  * composer and change flags. Each constructor stores its five captured objects in the generic
  * slots and sets variant. invoke casts the slots back for that variant, so the slot each
  * constructor writes and the slot each case reads must stay in step. Every case first records
- * whether the padding changed, then either emits its layout or skips to the group end. Variant 0
+ * whether the padding changed, then either emits its layout or skips to the group end; the flag
+ * handling and the opening of layout nodes live in shared helpers at the end of the class so every
+ * case emits the same composer calls in the same order. Variant 0
  * draws the zoomable map, variant 2 a list with error and loading overlays, and variants 1 and 3
  * lazy columns, the latter scrolled by a pager.
  */
@@ -180,49 +182,14 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // Bits 2 and 4 of flags carry the padding's change state; when the caller left
-                    // both clear, the composer is asked and 4 (changed) or 2 (unchanged) is set.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(paddingValues) ? 4 : 2;
-                    }
-                    // The body must run when flags & 0x13 differs from 18; at exactly 18 (bit 16
-                    // set, padding unchanged, bit 1 clear) shouldExecute may let it skip. E.g. 18
-                    // can skip, 20 (padding changed) runs.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    flags = paddingFlags(composer, paddingValues, flags);
+                    if (shouldCompose(composer, flags)) {
                         // Outer box: fills the screen, is inset by the scaffold padding and
                         // centres its child.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, paddingValues);
                         MeasurePolicy outerPolicy = BoxMeasurePolicies.measurePolicy(Alignments.center, false);
-                        long outerKey = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XOR of its two halves; e.g.
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                        CompositionContext outerLocals = composer.currentLocalMap();
-                        Modifier outerModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                        LayoutNode.Companion.getClass();
-                        LayoutNodeInit constructor = LayoutNodeFactories.constructor;
-                        // Opens a layout node: created on first insertion, reused afterwards; the
-                        // setters below then push measure policy, locals, key hash and modifier
-                        // into it, and a matching composer.end(true) closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetFunction setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-                        ComposerKt.update(setMeasurePolicy, composer, outerPolicy);
-                        SetFunction setLocalMap = LayoutNodeFactories.setLocalMap;
-                        ComposerKt.update(setLocalMap, composer, outerLocals);
-                        SetFunction setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, so a recomposition with the same key does no write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                            CommonHelpers.setItemAndBind(outerHash, (app.composer.Composer) composer, outerHash, setCompositeKeyHash);
-                        }
-                        SetFunction setModifier = LayoutNodeFactories.setModifier;
-                        ComposerKt.update(setModifier, composer, outerModifier);
+                        startBox(composer, outerPolicy, paddedModifier);
                         // Zoom is limited to 1x through 10x and applied through a composed
                         // modifier over the zoom controller, so everything inside the inner box
                         // pans and scales together.
@@ -238,22 +205,7 @@
                         // Inner box aligned top-start, so the image and the canvas share the same
                         // origin and line up.
                         MeasurePolicy innerPolicy = BoxMeasurePolicies.measurePolicy(Alignments.topStart, false);
-                        long innerKey = composer.compoundKeyHash;
-                        int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                        CompositionContext innerLocals = composer.currentLocalMap();
-                        Modifier innerModifier = ComposedModifiers.materialize(composer, zoomModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(setMeasurePolicy, composer, innerPolicy);
-                        ComposerKt.update(setLocalMap, composer, innerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                            CommonHelpers.setItemAndBind(innerHash, (app.composer.Composer) composer, innerHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.update(setModifier, composer, innerModifier);
+                        startBox(composer, innerPolicy, zoomModifier);
                         // Remembered with no keys: the size callback is built from canvasSize on
                         // first composition only; MapScreen reads that state to scale its points.
                         Object sizeCallback = composer.rememberedValue();
@@ -296,10 +248,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(paddingValues) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    flags = paddingFlags(composer, paddingValues, flags);
+                    if (shouldCompose(composer, flags)) {
                         // Full-width lazy column; here the scaffold padding is passed as the
                         // column's third argument rather than folded into the modifier.
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
@@ -331,36 +281,13 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(paddingValues) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    flags = paddingFlags(composer, paddingValues, flags);
+                    if (shouldCompose(composer, flags)) {
                         // Outer box fills the whole screen without padding; each child below
                         // applies the padding itself.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy outerPolicy = BoxMeasurePolicies.measurePolicy(Alignments.topStart, false);
-                        long outerKey = composer.compoundKeyHash;
-                        int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                        CompositionContext outerLocals = composer.currentLocalMap();
-                        Modifier outerModifier = ComposedModifiers.materialize(composer, fillElement);
-                        LayoutNode.Companion.getClass();
-                        LayoutNodeInit constructor = LayoutNodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetFunction setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-                        ComposerKt.update(setMeasurePolicy, composer, outerPolicy);
-                        SetFunction setLocalMap = LayoutNodeFactories.setLocalMap;
-                        ComposerKt.update(setLocalMap, composer, outerLocals);
-                        SetFunction setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                            CommonHelpers.setItemAndBind(outerHash, (app.composer.Composer) composer, outerHash, setCompositeKeyHash);
-                        }
-                        SetFunction setModifier = LayoutNodeFactories.setModifier;
-                        ComposerKt.update(setModifier, composer, outerModifier);
+                        startBox(composer, outerPolicy, fillElement);
                         // First an error-or-list choice is emitted, then a separate loading
                         // overlay on top of it.
                         boolean loading = ((DispatchState) state.getValue()).loading;
@@ -408,42 +335,8 @@
                             TextLayoutHelper.lazyColumn(paddedModifier, null, null, null, null, null, false, null, (Callback2) content, composer, 0, 510);
                             composer.end(false);
                         }
-                        // Overlay emitted after the content: a centred circular indicator in a
-                        // padded box while the first load runs and nothing is listed yet.
-                        if (((DispatchState) state.getValue()).items.isEmpty() && ((DispatchState) state.getValue()).loading) {
-                            composer.startReplaceGroup(-836429458);
-                            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, paddingValues);
-                            MeasurePolicy loaderPolicy = BoxMeasurePolicies.measurePolicy(Alignments.center, false);
-                            long loaderKey = composer.compoundKeyHash;
-                            int loaderHash = (int) (loaderKey ^ loaderKey >>> 32);
-                            CompositionContext loaderLocals = composer.currentLocalMap();
-                            Modifier loaderModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.update(setMeasurePolicy, composer, loaderPolicy);
-                            ComposerKt.update(setLocalMap, composer, loaderLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loaderHash)) {
-                                CommonHelpers.setItemAndBind(loaderHash, (app.composer.Composer) composer, loaderHash, setCompositeKeyHash);
-                            }
-                            ComposerKt.update(setModifier, composer, loaderModifier);
-                            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                            composer.end(true);
-                            composer.end(false);
-                        } else if (!((DispatchState) state.getValue()).items.isEmpty() && ((DispatchState) state.getValue()).loading) {
-                            composer.startReplaceGroup(-836026365);
-                            ProgressIndicators.linear(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE,
-                                    1.0F), 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13), ((ContentColor) composer.consume(LocalContentColor.current)).color, 0L, 0, 0.0F, composer, 0);
-                            composer.end(false);
-                        } else {
-                            // Empty group so the third branch keeps the same group shape as the
-                            // other two.
-                            composer.startReplaceGroup(-835703996);
-                            composer.end(false);
-                        }
+                        // Loading overlay emitted after the content, inside the outer box.
+                        emitLoadingOverlay(composer, state, fillElement, paddingValues);
                         // Closes the outer box opened at the start of this case.
                         composer.end(true);
                     } else {
@@ -462,10 +355,8 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(paddingValues) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    flags = paddingFlags(composer, paddingValues, flags);
+                    if (shouldCompose(composer, flags)) {
                         // The column fills the screen and gets a pager-based scroll modifier; the
                         // same pager state is passed to the lazy column as well.
                         Modifier pagerModifier = (Modifier) PagerModifiers.pagerScroll(androidx.compose.foundation.layout.c_2.c, pagerState);
@@ -488,4 +379,81 @@
                 }
         }
     }
+
+    /**
+     * Bits 2 and 4 of flags carry the padding's change state; when the caller left both clear, the
+     * composer is asked and 4 (changed) or 2 (unchanged) is set. The result must be kept, since
+     * variants 1 and 3 forward these bits to their lazy column.
+     */
+    private static int paddingFlags(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The body must run when flags & 0x13 differs from 18; at exactly 18 (bit 16 set, padding
+     * unchanged, bit 1 clear) shouldExecute may let it skip. E.g. 18 can skip, 20 (padding
+     * changed) runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Opens a box layout node: created on first insertion, reused afterwards; measure policy,
+     * locals, key hash and modifier are then pushed into it. The caller closes it with a matching
+     * composer.end(true).
+     */
+    private static void startBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its two halves; e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNode.Companion.getClass();
+        LayoutNodeInit constructor = LayoutNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(LayoutNodeFactories.setMeasurePolicy, composer, policy);
+        ComposerKt.update(LayoutNodeFactories.setLocalMap, composer, locals);
+        SetFunction setCompositeKeyHash = LayoutNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so a
+        // recomposition with the same key does no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CommonHelpers.setItemAndBind(hash, (app.composer.Composer) composer, hash, setCompositeKeyHash);
+        }
+        ComposerKt.update(LayoutNodeFactories.setModifier, composer, materialized);
+    }
+
+    /**
+     * Variant 2's overlay: a centred circular indicator in a padded box while the first load runs
+     * and nothing is listed yet, a linear indicator below the top padding while more items load,
+     * and otherwise an empty group.
+     */
+    private static void emitLoadingOverlay(Composer composer, ScreenState state, FillElement fillElement, PaddingValues paddingValues) {
+        if (((DispatchState) state.getValue()).items.isEmpty() && ((DispatchState) state.getValue()).loading) {
+            composer.startReplaceGroup(-836429458);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, paddingValues);
+            startBox(composer, BoxMeasurePolicies.measurePolicy(Alignments.center, false), paddedModifier);
+            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            composer.end(true);
+            composer.end(false);
+        } else if (!((DispatchState) state.getValue()).items.isEmpty() && ((DispatchState) state.getValue()).loading) {
+            composer.startReplaceGroup(-836026365);
+            ProgressIndicators.linear(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE,
+                    1.0F), 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13), ((ContentColor) composer.consume(LocalContentColor.current)).color, 0L, 0, 0.0F, composer, 0);
+            composer.end(false);
+        } else {
+            // Empty group so the third branch keeps the same group shape as the other two.
+            composer.startReplaceGroup(-835703996);
+            composer.end(false);
+        }
+    }
 }
